Extracting an owner manual archive writes every entry straight into the document's install directory. If extraction fails partway, because of a read error, an entry outside the directory, or a folder that cannot be created, or if it is cancelled, the directory is left holding a mix of new files, old files and possibly a truncated one. The caller only hears onUnzipFailed, or nothing at all after a cancel. Extraction should be all-or-nothing. A failed or cancelled run must leave the previously installed manual intact. A successful run must leave exactly the new archive's contents, with no stale files from an older version.

Today the unzip task asks storage for the directory of the given document type with the ZIP file type and writes each non-directory entry to a path below it. It creates parent folders as needed and copies the entry with StreamUtils.copy. Cancellation is checked only between entries. The comment there already admits that files written so far stay on disk. On an IOException the catch prints the stack trace and success stays false, so the caller gets onUnzipFailed. The IllegalStateException from a failed mkdirs escapes doInBackground entirely. In none of these cases is anything undone.

The damage goes beyond leftover files. FileOutputStream truncates an existing file when it opens it. Suppose an older manual is already installed and an update fails on its third entry. The first two files are then new, the third is a truncated stub, and the rest are still the old version. Whatever renders the manual afterwards probably sees a directory that looks complete but mixes two versions. A successful update has a smaller flaw: entries that the new archive no longer contains are never removed, so stale pages stay around indefinitely.

Take an example where the installed directory holds html/old.html and html/b.html. An update archive contains html/a.html and html/b.html, and the read of b fails. Today a.html is written, b.html has been truncated and is partly written, old.html stays, and the caller gets onUnzipFailed. After my change the installed directory still holds exactly old.html and the intact old b.html, the partial extraction is deleted, and the caller still gets onUnzipFailed. If the same archive instead extracts cleanly, today the result is a.html, b.html and the stale old.html. After the change the result is exactly a.html and b.html.

The fix I want is to extract into a staging directory and swap it into place only after the whole archive has been written. The staging directory is a sibling of the install directory: the same parent, with the install directory's name plus ".unzipping". Because it is a sibling, it lies on the same filesystem, so File.renameTo can move it without copying. A rename is the closest thing to an atomic install that java.io.File offers.

One alternative that the code itself suggests is to remember each file written and delete those files on failure. That does not help when an entry has overwritten an existing file. The old contents are already gone by then, so the installed manual would end up missing pages rather than mixed. Another alternative is to clear the install directory before extracting. That gives up the old manual before we know the new one is good. Staging avoids both problems.

The swap needs care because File.renameTo onto an existing non-empty directory fails. So the installed directory, if it exists, is first renamed aside to a second sibling with the suffix ".previous". Then staging is renamed to the install name, and then the set-aside copy is deleted. If the second rename fails, I rename the set-aside copy back before throwing an IOException, so the document stays readable. That exception reaches the existing catch, so the caller gets onUnzipFailed as for any other extraction error. A leftover ".previous" from an earlier interrupted swap is deleted before a new one starts.

Both siblings depend on the install directory having a parent. getDocumentDirectory almost certainly returns a path under app storage, but if getParentFile returns null I throw an IOException rather than guess a location. The helper that builds the sibling path is therefore declared to throw IOException.

Leftover staging directories also need handling. A process killed mid-extraction leaves one behind, so each run recursively deletes any existing staging directory and then creates it fresh. If mkdirs fails, that is an IOException and ends with onUnzipFailed. Creating staging up front also covers an archive that holds only directory entries. The loop skips those, so without this no file would ever create staging, and the final rename would have nothing to move. Such an archive now installs an empty directory, which is what a complete extraction of it means.

Cleanup belongs in the existing finally block next to the close of zipInput. That is the one place reached on success, on an IOException, on the early return for a cancelled task, and when the IllegalStateException escapes. After a successful swap the staging path no longer exists, so deleting it does nothing. In every other case the delete discards the partial extraction. To make the path reachable from finally, I keep it in a field of the anonymous task, next to success. It is null until staging is set up, and the delete is skipped while it is null. That covers the empty-archive return, which now, as before, touches nothing on disk and leaves the installed manual as it was.

Cancellation changes slightly. Today, when the loop ends because isCancelled() is true, the code still goes on to set success, although onPostExecute never runs. Under the new lines a cancelled task must not swap in a half-written staging directory. So after the loop I check isCancelled() again and return before replaceDirectory. The finally block then removes staging, and the installed manual is untouched. The comment at the loop currently says that files already written stay on disk. That becomes false, so I rewrite it. The class header comment should also state the all-or-nothing behaviour.

The traversal check has to follow the move. Entries are now resolved against stagingDirectory, and the canonical-prefix comparison uses stagingDirectory's canonical path plus File.separator. An entry such as "../x" still resolves outside and throws, and the thrown IOException now also discards staging. The explanatory comment changes to say that html/ch1/page.html lands in the staging directory first and ends up at the same relative path in the install directory after the swap.

Recursive deletion is a small static helper. It lists the children, recurses into them and then deletes the file itself. listFiles returns null for plain files and for unreadable paths, so the helper needs no separate existence check and is safe on paths that do not exist. It ignores the result of delete, because the finally path must not throw. A failed delete of a leftover only means the next run tries again.

A few edge cases remain. If the process dies between the two renames, the document directory is missing until the next successful unzip, which deletes the stale ".previous". That is a narrow window, and no worse than the partial state today. Two concurrent unzips of the same document type would contend for the same staging path. AsyncTask.execute probably runs tasks on the serial executor, so that should not happen in practice. fetchTask, copyTask, fetchInfo and cancelAll are unaffected. The callbacks and their meaning stay the same. The only thing a caller notices is the on-disk result: untouched on failure or cancel, and exactly the archive's contents on success.

Tests should pin down several behaviours against a temporary directory standing in for storage. The first is that a failing archive leaves a pre-existing directory byte-for-byte unchanged and no ".unzipping" sibling behind. The second is that a successful update removes a file the new archive lacks. The third is that a "../" entry ends in onUnzipFailed with the old directory intact. The fourth is that a stale staging directory from an earlier run is replaced rather than merged in. The fifth is that an archive of only directory entries still reports onUnzipped.

@@ -5,7 +5,9 @@
  * onPostExecute picks the callback from it. The fetch, unzip and copy tasks are kept in fields so
  * cancelAll can cancel the latest of each. The info task is not kept, so cancelAll cannot reach
  * it. The constructor writes the given settings into the storage object, so that object's settings
- * are shared with anyone else holding it.
+ * are shared with anyone else holding it. Unzipping is all-or-nothing: entries are extracted into a
+ * staging directory that replaces the installed one only after every entry has been written, so a
+ * failed or cancelled extraction leaves the previously installed files as they were.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 import java.util.zip.ZipInputStream;
 
 public final class OwnerManualDownloader implements OwnerManualDownloadController {
+    /** Suffix of the sibling directory that an archive is extracted into before it is installed. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /** Suffix of the sibling directory the installed files are moved to while they are replaced. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     final OkHttpClient httpClient;
     DownloadStorage storage;
     /**
@@ -155,6 +162,8 @@
 
         unzipTask = new AsyncTask<String, Void, Void>() {
             boolean success = false;
+            // Set once extraction starts; removed in the finally block unless it was installed.
+            File stagingDirectory;
 
             @Override
             protected final Void doInBackground(String... params) {
@@ -168,22 +177,31 @@
                         return null;
                     }
 
-                    // Every entry is written below the directory for this document type with the
-                    // ZIP file type.
+                    // Every entry is first written below a staging directory next to the directory
+                    // for this document type with the ZIP file type. Only a complete extraction
+                    // replaces that directory.
                     final File storageDirectory = storage.getDocumentDirectory(type, FileType.ZIP);
-                    // Cancellation is checked only between entries. Files already written stay on
-                    // disk, and onPostExecute does not run for a cancelled task.
+                    stagingDirectory = siblingOf(storageDirectory, STAGING_SUFFIX);
+                    // Clears whatever an interrupted earlier extraction may have left behind.
+                    deleteRecursively(stagingDirectory);
+                    if (!stagingDirectory.mkdirs()) {
+                        throw new IOException("Could not make staging directory: "
+                                + stagingDirectory.getAbsolutePath());
+                    }
+                    // Cancellation is checked only between entries. A cancelled task never installs
+                    // the staging directory, and onPostExecute does not run for it.
                     while (zipEntry != null && !isCancelled()) {
                         if (!zipEntry.isDirectory()) {
                             BufferedOutputStream outputStream = null;
                             try {
                                 // Entry names may hold subfolders; for example,
                                 // "html/ch1/page.html" becomes
+                                // stagingDirectory/html/ch1/page.html, and after installation
                                 // storageDirectory/html/ch1/page.html.
-                                final File zipFileName = new File(storageDirectory, zipEntry.getName());
-                                // Entries must stay inside the target directory.
+                                final File zipFileName = new File(stagingDirectory, zipEntry.getName());
+                                // Entries must stay inside the staging directory.
                                 if (!zipFileName.getCanonicalPath()
-                                        .startsWith(storageDirectory.getCanonicalPath() + File.separator)) {
+                                        .startsWith(stagingDirectory.getCanonicalPath() + File.separator)) {
                                     // For example, "../x" resolves above the directory and fails
                                     // the prefix check. The appended separator also stops a
                                     // sibling such as ".../Download2" from matching
@@ -215,6 +233,11 @@
 
                         zipEntry = zipInputStream.getNextEntry();
                     }
+                    // A cancelled extraction may be incomplete, so it is discarded, not installed.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    replaceDirectory(stagingDirectory, storageDirectory);
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -222,6 +245,11 @@
                     // Closes the caller's stream whatever happened, including the empty-archive
                     // return.
                     StreamUtils.closeQuietly(zipInput);
+                    // After a successful install the staging directory no longer exists; in every
+                    // other case this discards the partial extraction.
+                    if (stagingDirectory != null) {
+                        deleteRecursively(stagingDirectory);
+                    }
                 }
                 return null;
             }
@@ -283,4 +311,50 @@
             asyncTask.cancel(true);
         }
     }
+
+    /**
+     * Returns the directory next to the given one whose name carries the given suffix, so both lie
+     * on the same file system and can be swapped by renaming.
+     */
+    private static File siblingOf(File directory, String suffix) throws IOException {
+        final File parent = directory.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for: " + directory.getAbsolutePath());
+        }
+        return new File(parent, directory.getName() + suffix);
+    }
+
+    /**
+     * Moves source into the place of target. The old target is kept aside until source is in place
+     * and is put back if the move fails.
+     */
+    private static void replaceDirectory(File source, File target) throws IOException {
+        final File backup = siblingOf(target, BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Could not move aside: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            // Restores the previously installed files so the document stays readable.
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Could not install: " + target.getAbsolutePath());
+        }
+        deleteRecursively(backup);
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. Paths that do not exist are ignored,
+     * and failures are not reported so this is safe to call from a finally block.
+     */
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
